Every web-screen starter here calls startActivity on whatever Context it receives. That is fine from an activity, but callers that only hold an application or service context cannot use these starters. On most Android versions the platform rejects such a start with an AndroidRuntimeException because the intent lacks a new-task flag. Opening the community or a post page from a notification handler or a background component should just work. Starts from inside an activity, including through a themed wrapper around one, must keep opening in the caller's current task exactly as they do today.

Right now every public starter ends the same way. It builds an intent through WebAppAgent.getIntentWithOptions with the options and the target class, which is WebDefaultActivity, WebPostActivity or CommunityAppActivity. Then it hands that intent straight to context.startActivity. The three startCommunity variants funnel into the Options-based one, which also puts the "source" extra on the intent before starting it. None of these paths looks at what kind of Context it was given.

That is the gap. The signatures accept any Context, so nothing at compile time stops a caller from passing an application context, a service, or a broadcast receiver's context. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity. Without it, most platform versions throw an AndroidRuntimeException at the startActivity call. So the class promises more than it delivers. It takes a Context, but in practice it only works with an Activity.

Take startWebDefaultActivity(appContext, someUrl) as an example. Today the intent from getIntentWithOptions goes to startActivity with whatever flags it already carries, most likely none, and the call fails. After the change, the same call finds that appContext is not backed by an activity. It adds FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, to the intent's flags and then starts it, so the web screen opens in a new task. The same startWebDefaultActivity(activity, someUrl) from an Activity finds the activity and adds nothing, so the intent's flags are exactly what they are today.

I want all starters to share one private launch step, and I don't want the check copied into five methods. That step checks whether an activity stands behind the context. If none does, it adds the new-task flag, and either way it calls context.startActivity. The four one-line starters and the Options-based startCommunity then call this step instead of startActivity. The two other startCommunity overloads already delegate to the Options-based one, so they are covered without changing their bodies.

The check should not be a plain instanceof Activity. Views and dialogs often hold a ContextThemeWrapper around an activity, and some libraries wrap contexts further. Such a wrapper is not an Activity itself, but startActivity on it delegates down to the activity and opens in its task. If I added the new-task flag there, a page opened from inside a themed dialog would suddenly land in a separate task, and the back stack would change. So the lookup walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out. It stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base. That last guard only prevents an endless loop on a badly written wrapper. In those cases it reports that no activity was found, and the flag is added, which is the safe choice because the platform would otherwise refuse the start.

The code itself suggests a few other approaches, and each has a problem. I could change the parameters to Activity. That would break every caller that passes a Context today, and WebAppAgent.getIntentWithOptions works with a plain Context too, so that is not a compatible change. I could always add the new-task flag. That would put every community and post page in a fresh task even when it is opened from an activity, which changes navigation for every existing caller. I could catch the exception and retry with the flag. That depends on the exception being thrown at all, which varies by platform version, and it is much harder to reason about than deciding up front.

I use addFlags and not setFlags. getIntentWithOptions may already set flags on the intent; it probably does not, but that is not something this class should assume. addFlags leaves any of those in place and only ORs the new-task bit in. The "source" extra in startCommunity is set before launch, as it is now, so the order in which the intent is filled stays the same.

What the options do is unchanged. The serialized Options still go into the intent through WebAppAgent, goBackUrl and shouldOverrideGoBack are still set by the URL-based startCommunity, and WebAppAgent.getOptionsInActivity reads the same extra back on the other side. Only the launch flag can differ, and only for callers that fail today. A page started in a new task has nothing under it in that task. With shouldOverrideGoBack, pressing back past the first page then leaves the app's web screen instead of returning to a caller activity, which is the expected result when there was no caller activity.

The class header comment says that each start method wraps the options and picks the target activity. It should now also say that the start goes through the shared step that adds the new-task flag when no activity backs the context. Otherwise the next reader will wonder why some of these pages open in their own task. The new helper gets its own short comment explaining the wrapper unwrapping, since that is the non-obvious part.

Two imports are needed, android.app.Activity for the instanceof check and cast, and android.content.ContextWrapper for walking the chain. Both come from the platform the file already builds against. Intent is already imported for the startCommunity path.

A test should cover four cases. An application context should produce an intent whose flags include FLAG_ACTIVITY_NEW_TASK. An Activity should produce an intent without it. A ContextThemeWrapper around an Activity should also produce an intent without it, which proves the unwrapping works. A ContextWrapper with a null base should get the flag without looping. For the startCommunity path, the test should also check that the "source" extra and the serialized Options are still present on the started intent alongside the flag, so the launch step cannot drop what the caller set up.

@@ -1,11 +1,15 @@
 /*
  * Builds options for web screens and starts them: each start method wraps the options in an intent
  * through WebAppAgent and picks the target activity. The community starters add a source extra,
- * and the URL-based one also forces the action bar and back-in-history on.
+ * and the URL-based one also forces the action bar and back-in-history on. Every start goes
+ * through one launch step that adds FLAG_ACTIVITY_NEW_TASK when no activity backs the context,
+ * so the starters also work from application, service or receiver contexts.
  */
 package com.youdao.bigbang.community.webapp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.youdao.bigbang.community.activity.CommunityAppActivity;
@@ -75,19 +79,19 @@
 	public static final String DEFAULT_USER_AGENT_FORMAT = " youdaodict/0.0 (jsbridge/0.1; bigbang/%1$s)";
 
 	public static void startWebDefaultActivity(Context context, String url) {
-		context.startActivity(WebAppAgent.getIntentWithOptions(context, new Options(url), WebDefaultActivity.class));
+		launch(context, WebAppAgent.getIntentWithOptions(context, new Options(url), WebDefaultActivity.class));
 	}
 
 	public static void startWebDefaultActivity(Context context, Options options) {
-		context.startActivity(WebAppAgent.getIntentWithOptions(context, options, WebDefaultActivity.class));
+		launch(context, WebAppAgent.getIntentWithOptions(context, options, WebDefaultActivity.class));
 	}
 
 	public static void startPostWebActivity(Context context, Options options) {
-		context.startActivity(WebAppAgent.getIntentWithOptions(context, options, WebPostActivity.class));
+		launch(context, WebAppAgent.getIntentWithOptions(context, options, WebPostActivity.class));
 	}
 
 	public static void startPostWebActivity(Context context, String url) {
-		context.startActivity(WebAppAgent.getIntentWithOptions(context, new Options(url), WebPostActivity.class));
+		launch(context, WebAppAgent.getIntentWithOptions(context, new Options(url), WebPostActivity.class));
 	}
 
 	public static void startCommunity(Context context, String url, String source, String goBackUrl) {
@@ -106,6 +110,41 @@
 		// The options go in unchanged; only the source extra is added.
 		Intent i = WebAppAgent.getIntentWithOptions(context, options, CommunityAppActivity.class);
 		i.putExtra("source", source);
-		context.startActivity(i);
+		launch(context, i);
+	}
+
+	/**
+	 * Starts the intent from the given context. A context with no activity behind it (an
+	 * application, service or receiver context) cannot start an activity into its own task, so
+	 * the intent then gets FLAG_ACTIVITY_NEW_TASK. Flags already on the intent are kept.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain so that a themed or otherwise wrapped activity context still counts
+	 * as an activity and the page opens in the caller's task. Returns null when no activity is
+	 * found, when a wrapper has no base, or when a wrapper returns itself as its base.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
